The test spells out the route from the screen to its results fragment and on to its tab list in several separate ways. The first test reaches into the child fragment manager by hand, while the recreate test goes through a helper. One shared route is wanted, so the lookups cannot drift apart.

Today the first test waits on `result.getChildFragmentManager().getFragments().size() == 2` and then reads the same list a second time. The `tabs` helper at the bottom repeats that child-manager call, but it starts from the controller and does its own `findFragmentById(R.id.content)`. `start` has a second copy of that `findFragmentById(R.id.content)` lookup, this one with the cast to `SearchResultFragment`. So one idea, "the results fragment and its tabs", is written out three times. If the container id or the child lookup ever changes, one copy could be updated and another missed.

I want a small helper that turns a controller into the `SearchResultFragment` in `R.id.content`. I also want a `tabs` overload that takes that fragment directly. `tabs(screen)` then just delegates through the new helper, so it still looks the fragment up anew on every call. That matters after `recreate`, and the file header relies on it. `start` keeps the controller from `setup()`, flushes with `idle()` as before, and returns the helper's result. The first test then calls `tabs(result)` in both spots. I keep the overload on the fragment rather than making the first test hold a controller, because that test is written around the fragment `start` returns. The name `tabs` for the local list is fine next to a method of the same name, since Java keeps the two namespaces apart.

The cast to `SearchResultFragment` now also applies on the `tabs(screen)` path. That path already relied on the content fragment having child tabs, and `start` already casts the same lookup. The recreate test therefore gets the same fragment it did before, only typed.

Nothing any test checks changes. For "搞笑", the first test still waits until two tab fragments exist and still reads index 0 as the sticker list with 30 items and index 1 as the pack list with 2. The recreate test still waits on `tabs(screen).size() == 2` before and after `recreate`. The only difference is that each of these now goes through one lookup.

@@ -57,8 +57,8 @@
         SearchResultFragment result = start("搞笑");
         // The tab fragments are only added once the answer arrives, so the child list stays empty
         // until then. Index 0 holds the sticker list and index 1 the pack list.
-        waitUntil(() -> result.getChildFragmentManager().getFragments().size() == 2);
-        List<Fragment> tabs = result.getChildFragmentManager().getFragments();
+        waitUntil(() -> tabs(result).size() == 2);
+        List<Fragment> tabs = tabs(result);
         SearchEmoListFragment emotions = (SearchEmoListFragment) tabs.get(0);
         SearchPacksListFragment packs = (SearchPacksListFragment) tabs.get(1);
         // 30 is also the size of the first sticker page in the paging test below.
@@ -155,14 +155,22 @@
     }
 
     private SearchResultFragment start(String keyword) {
-        SearchResultActivity_ activity = Robolectric.buildActivity(SearchResultActivity_.class, intent(keyword)).setup().get();
+        ActivityController<SearchResultActivity_> screen = Robolectric.buildActivity(SearchResultActivity_.class, intent(keyword)).setup();
         // Work posted during setup is flushed before the fragment is looked up in R.id.content.
         idle();
-        return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return content(screen);
+    }
+
+    private static SearchResultFragment content(ActivityController<SearchResultActivity_> screen) {
+        return (SearchResultFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private static List<Fragment> tabs(ActivityController<SearchResultActivity_> screen) {
-        return screen.get().getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments();
+        return tabs(content(screen));
+    }
+
+    private static List<Fragment> tabs(SearchResultFragment result) {
+        return result.getChildFragmentManager().getFragments();
     }
 
     private static Intent intent(String keyword) {
